The scheduled upload sends each scan table (send, arrival and dispatch scans) in one request, whatever its size. After a long stretch offline a device can hold hundreds or thousands of scan rows, and they all go out as one JSON string. If that single request fails, nothing is uploaded and the whole backlog waits for the next run. Progress also stands still for the whole table.

Scan rows should go out in bounded batches. Rows the server accepts in one batch should be removed before the next batch is sent. Progress should move after every batch. Only the rows that could not be sent should stay for later.

Today doInBackground reads the three scan tables with "select * from tab_sendscan", "select * from tab_comescan" and "select * from tab_dispscan", with no filter and no limit. uploadSendScan, uploadComeScan and uploadDispScan then turn every row into a map and serialize the whole list as one JSON array. That array goes under the "send", "come" or "disp" parameter in a single HttpClientUtil.GetJson call. The rec, problem and sign queries are capped at the 10 newest rows. The scan tables have no such cap, so one POST carries as many rows as have piled up.

That single request is all or nothing. An empty response, a JsonSyntaxException or a null message makes each method return null right away. No row is deleted, and the next run posts the same, still growing list again. A device that has been offline for a while sends its largest request exactly when the connection is least reliable. The server also has to parse and answer one very large id-to-status map. Progress stands still for the whole table, because doInBackground only calls progressing before and after each upload method.

A LIMIT on the scan queries, as tab_rec has, looks like the obvious fix, but it does not fit these tables. Scan rows are not flagged. A row whose status is anything other than "1" simply stays in the table. With "limit 50" the same rows the server keeps rejecting would be picked first on every run, and the rows behind them would never be reached. The full counts are also what doInBackground uses for the broadcasts and for rec_size. So I keep reading the tables in full and split the list in memory into slices of at most SCAN_BATCH_SIZE rows, posting one slice per request. I choose 50 for that constant. The row format, the parameter names and the endpoints stay as they are. Only the number of rows per request changes.

The three scan methods are the same code apart from the fields put in each row, the url, the parameter name, the label passed to resultMsg and the delete method they call. Putting a batching loop into each of them would triple a longer block. Instead I move the shared part into one helper, uploadScanInBatches. It takes the label, the url, the parameter name, the prepared rows, the remaining progress count and a small deleter object. A second helper, postScanBatch, does the request and the Gson parse for one slice. It returns null for an empty response or a JsonSyntaxException, and a parsed null passes through as null, just as the three inline copies treat these cases now.

For the per-table delete I add a private nested ScanDeleter interface. Each caller passes an anonymous class that calls deleteSendScan, deleteComeScan or deleteDispScan. The file already uses anonymous classes for the FilenameFilter and the TypeToken, so this fits its style better than a lambda would. The protected delete methods keep their signatures.

After each slice the helper counts the "1" statuses as success and every other status as fail, as today. It deletes the accepted ids of that slice at once. A failure in a later slice therefore does not undo or hold back work that the server has already confirmed. The result text follows the current rule, the message of a reply whose status field is not 4, taken from the last such batch. With a single batch this gives exactly today's result.

The main judgment call is what happens when a batch gets no usable reply. If the very first batch fails, I return null, so a table that cannot reach the server at all behaves exactly as now. builder gets "null" and no row is touched. If a later batch fails, I stop there rather than trying the remaining batches. An empty response most likely means the network or server is down, so more attempts would probably only add waiting time. The helper logs which batch stopped and how many rows are left, then returns the resultMsg summary for what finished. size stays the number of rows passed in, so success plus fail can now fall short of it for a second reason besides ids the server map leaves out. I move that existing comment into the helper and extend it.

For progress, each scan method gets the current rec_size as a new int parameter. After every batch the helper calls progressing(remaining - done, "") with done being the rows handled so far. When the method returns, doInBackground still subtracts the table's full count and reports again, so the countdown always ends where it ends today. These methods are private, so changing their signatures only touches the call sites in doInBackground. TimingUploadService only constructs the task with its context and is not affected.

Take 120 pending send scans and, as a second case, the comment's counts 3, 0, 2, 0, 1, 0. Today the 120 rows go in one request. If it returns an empty string, uploadSendScan returns null, all 120 rows remain, and progress goes straight from R to R minus 120, where R is the total before the table. With the new lines the rows go as slices 0 to 50, 50 to 100 and 100 to 120. Say the first reply gives 48 "1" and 2 "2", and the second reply is empty. Then 48 rows are deleted, progress reports R minus 50, the loop stops with 70 rows untouched, and the summary is built from size 120, success 48 and fail 2. doInBackground then reports R minus 120 as before.

For the counts 3, 0, 2, 0, 1, 0 the two arrival rows form one batch. The sequence therefore becomes 6, 3, 3, 1, 1, 1, 0, 0 instead of 6, 3, 3, 1, 1, 0, 0. The extra 1 is the batch report. It is missing when that batch gets no usable reply. The comment in doInBackground states the old sequence, so I correct it. I also extend the comment on the full scan reads and the header description so that they mention batching.

Edge cases: an empty list skips the loop and returns resultMsg with zeros and an empty result, matching the old behaviour of the uploadList.size() > 0 check. These methods are only called when the count is positive anyway. A table of exactly 50 rows is one request, and 51 rows is 50 plus 1. Math.min keeps the last slice inside the list. subList is a view of uploadList that Gson serializes like any list, and nothing changes uploadList while the view is in use. The javadoc of each scan method now says null comes back only when the first batch has no usable reply. Each method also documents the new remaining parameter.

A test should pin down several things with a stubbed GetJson. First, 120 rows produce three posts of 50, 50 and 20 rows under the same parameter name. Second, an empty first reply returns null and deletes nothing. Third, an empty second reply keeps the first batch's deletions and returns a summary with size 120. Fourth, progressing receives remaining minus 50 after the first batch. Fifth, a 50-row table still produces exactly one request.

@@ -4,8 +4,9 @@
  * table and sends one broadcast action per non-empty table before any upload starts. It then calls
  * each table's upload method in a fixed order, lowering a progress count after each one. Every
  * upload posts its rows as a JSON string to a server endpoint and reads back a map from row id to
- * status; "1" counts as success. Scan and receive rows marked "1" are deleted, while problem and
- * sign rows get new flags and their pictures are sent by a background thread.
+ * status; "1" counts as success. The scan tables are posted in batches of bounded size, with the
+ * progress count also lowered after each batch. Scan and receive rows marked "1" are deleted, while
+ * problem and sign rows get new flags and their pictures are sent by a background thread.
  */
 package com.bralaren.asynctask;
 
@@ -58,6 +59,11 @@
      */
     private Context context;
     /**
+     * Largest number of scan rows posted in one request; a scan table with more pending rows is
+     * sent as several requests, each one deleting its accepted rows before the next is posted.
+     */
+    private static final int SCAN_BATCH_SIZE = 50;
+    /**
      * Accepts names ending in ".jpg" in any letter case, e.g. "IMG_1.JPG" becomes "img_1.jpg" and
      * passes, while "a.jpeg" is rejected; lowercasing with Locale.US keeps the test the same
      * whatever the device locale is.
@@ -96,7 +102,8 @@
         // 收件扫描记录
         SendScanDao sendScanDao = new SendScanDao(context);
         // The scan tables are read in full, with no flag filter or limit, because their rows are
-        // deleted once the server accepts them.
+        // deleted once the server accepts them; the upload methods then post them in batches of
+        // SCAN_BATCH_SIZE so a large backlog is never sent as one request.
         List<SendScanEntity> sendScans = sendScanDao.rawQuery("select * from tab_sendscan", null);
         int sendScanSize = sendScans.size();
         if (sendScanSize > 0) {
@@ -151,8 +158,10 @@
 
         } else {
 
-            // Each step subtracts its table's count even when that table was skipped, so with the
-            // counts 3, 0, 2, 0, 1, 0 the values reported are 6, 3, 3, 1, 1, 0, 0.
+            // Each step subtracts its table's count even when that table was skipped, and the scan
+            // uploads also report after every batch they finish, so with the counts 3, 0, 2, 0, 1, 0
+            // the values reported are 6, 3, 3, 1, 1, 1, 0, 0 (the extra 1 comes from the arrival
+            // scan batch; it is missing when that batch gets no usable reply).
             progressing(rec_size, "");
             Logs.i(getClass(), "有数据时执行这里");
 
@@ -166,19 +175,19 @@
 
             progressing(rec_size, "");
             if (sendScanSize > 0) {
-                builder.append(uploadSendScan(sendScanDao, sendScans)).append("\n");
+                builder.append(uploadSendScan(sendScanDao, sendScans, rec_size)).append("\n");
             }
             rec_size -= sendScanSize;
 
             progressing(rec_size, "");
             if (comeScanSize > 0) {
-                builder.append(uploadComeScan(comeScanDao, comeScans)).append("\n");
+                builder.append(uploadComeScan(comeScanDao, comeScans, rec_size)).append("\n");
             }
             rec_size -= comeScanSize;
 
             progressing(rec_size, "");
             if (dispScanSize > 0) {
-                builder.append(uploadDispScan(dispScanDao, dispScans)).append("\n");
+                builder.append(uploadDispScan(dispScanDao, dispScans, rec_size)).append("\n");
             }
             rec_size -= dispScanSize;
 
@@ -604,15 +613,14 @@
      *
      * @param dispScanDao 派件扫描数据访问对象
      * @param dispScans 待上传的派件扫描记录
-     * @return 上传结果描述，服务器无有效返回时为null
-     */
-    private String uploadDispScan(DispScanDao dispScanDao, List<DispScanEntity> dispScans) {
-        // Posts every dispatch scan row in a single request and deletes the ids the server marks
-        // "1"; any other status adds to fail and the row is kept for the next run.
+     * @param remaining 开始本表上传前的剩余进度数
+     * @return 上传结果描述，第一批即无有效返回时为null
+     */
+    private String uploadDispScan(DispScanDao dispScanDao, List<DispScanEntity> dispScans, int remaining) {
+        // Posts the dispatch scan rows in batches of SCAN_BATCH_SIZE and deletes the ids the
+        // server marks "1" after each batch; any other status adds to fail and the row is kept
+        // for the next run.
         final String url = "http://203.0.113.20:8710/AndroidServiceGTKY//m8/uploadDisp.do";
-        int size = dispScans.size();
-        int success = 0;
-        int fail = 0;
         List<Map<String, String>> uploadList = new ArrayList<Map<String, String>>();
         for (int i = 0, len = dispScans.size(); i < len; i++) {
             DispScanEntity entity = dispScans.get(i);
@@ -624,56 +632,12 @@
             data.put("phoneModel", Constant.phoneModel);
             uploadList.add(data);
         }
-        String result = "";
-        if (uploadList.size() > 0) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("disp", GsonTools.getGson().toJson(uploadList));
-            String json = HttpClientUtil.GetJson(url, params, AppUtils.getSubscriberId(context));
-            // An empty response, a parse error or a null message returns null at once, so no rows
-            // are deleted and all stay pending.
-            if (StringUtils.isStrEmpty(json))
-                return null;
-
-            Message<Map<String, String>> message = null;
-            try {
-                message = GsonTools.getGson().fromJson(json, new TypeToken<Message<Map<String, String>>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                return null;
-            }
-            if (message == null)
-                return null;
-
-            // The server's message text becomes the result only when its status field is not 4;
-            // otherwise result stays empty.
-            if (message.getStauts() != 4)
-                result = message.getMsg();
-
-            Map<String, String> map = message.getData();
-            List<String> ids = new ArrayList<String>();
-            if (map != null && map.size() > 0) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    if ("1".equals(entry.getValue())) {
-                        success++;
-                        ids.add(entry.getKey());
-                    } else {
-                        // Fail counts every status other than "1". For example, {"8":"1","9":"0"}
-                        // gives success 1 and fail 1 and deletes only row 8.
-                        fail++;
-                    }
-                }
-            }
-            if (ids.size() > 0) {
-                // The ids are passed as the strings received from the server and deleted one by
-                // one.
-                deleteDispScan(ids.toArray(new String[]{}));
-            }
-
-
-        }
-        // size is the number of rows passed in, which can be more than success plus fail when the
-        // server map leaves ids out.
-        return resultMsg("派件扫描", size, success, fail, result);
+        return uploadScanInBatches("派件扫描", url, "disp", uploadList, remaining, new ScanDeleter() {
+            @Override
+            public void delete(String[] ids) {
+                deleteDispScan(ids);
+            }
+        });
     }
 
     /**
@@ -681,15 +645,13 @@
      *
      * @param comeScanDao 到件扫描数据访问对象
      * @param comeScans 待上传的到件扫描记录
-     * @return 上传结果描述，服务器无有效返回时为null
-     */
-    private String uploadComeScan(ComeScanDao comeScanDao, List<ComeScanEntity> comeScans) {
-        // Same flow as the dispatch upload, under the "come" parameter; each row also carries
-        // preOrNext, truckCode and preOrNextCode.
+     * @param remaining 开始本表上传前的剩余进度数
+     * @return 上传结果描述，第一批即无有效返回时为null
+     */
+    private String uploadComeScan(ComeScanDao comeScanDao, List<ComeScanEntity> comeScans, int remaining) {
+        // Same batched flow as the dispatch upload, under the "come" parameter; each row also
+        // carries preOrNext, truckCode and preOrNextCode.
         final String url = "http://203.0.113.20:8710/AndroidServiceGTKY//m8/uploadCome.do";
-        int size = comeScans.size();
-        int success = 0;
-        int fail = 0;
         List<Map<String, String>> uploadList = new ArrayList<Map<String, String>>();
         for (int i = 0, len = comeScans.size(); i < len; i++) {
             ComeScanEntity entity = comeScans.get(i);
@@ -704,49 +666,14 @@
             data.put("phoneModel", Constant.phoneModel);
             uploadList.add(data);
         }
-        String result = "";
-        if (uploadList.size() > 0) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("come", GsonTools.getGson().toJson(uploadList));
-            String json = HttpClientUtil.GetJson(url, params, AppUtils.getSubscriberId(context));
-            if (StringUtils.isStrEmpty(json))
-                return null;
-
-            Message<Map<String, String>> message = null;
-            try {
-                message = GsonTools.getGson().fromJson(json, new TypeToken<Message<Map<String, String>>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                // A parse failure returns null, so every arrival row stays in the table for the
-                // next run.
-                return null;
-            }
-            if (message == null)
-                return null;
-
-            if (message.getStauts() != 4)
-                result = message.getMsg();
-
-            Map<String, String> map = message.getData();
-            List<String> ids = new ArrayList<String>();
-            if (map != null && map.size() > 0) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    if ("1".equals(entry.getValue())) {
-                        success++;
-                        ids.add(entry.getKey());
-                    } else {
-                        fail++;
-                    }
-                }
-            }
-            if (ids.size() > 0) {
-                // Only ids with status "1" are deleted; the others remain and are posted again
-                // next time, since this table is read with no filter.
-                deleteComeScan(ids.toArray(new String[]{}));
-            }
-
-        }
-        return resultMsg("到件扫描", size, success, fail, result);
+        // Only ids with status "1" are deleted; the others remain and are posted again next time,
+        // since this table is read with no filter.
+        return uploadScanInBatches("到件扫描", url, "come", uploadList, remaining, new ScanDeleter() {
+            @Override
+            public void delete(String[] ids) {
+                deleteComeScan(ids);
+            }
+        });
     }
 
     /**
@@ -754,15 +681,13 @@
      *
      * @param sendScanDao 收件扫描数据访问对象
      * @param sendScans 待上传的收件扫描记录
-     * @return 上传结果描述，服务器无有效返回时为null
-     */
-    private String uploadSendScan(SendScanDao sendScanDao, List<SendScanEntity> sendScans) {
-        // Same flow as the dispatch upload, under the "send" parameter, with weight, truck and
-        // preOrNext fields added to each row.
+     * @param remaining 开始本表上传前的剩余进度数
+     * @return 上传结果描述，第一批即无有效返回时为null
+     */
+    private String uploadSendScan(SendScanDao sendScanDao, List<SendScanEntity> sendScans, int remaining) {
+        // Same batched flow as the dispatch upload, under the "send" parameter, with weight, truck
+        // and preOrNext fields added to each row.
         final String url = "http://203.0.113.20:8710/AndroidServiceGTKY//m8/uploadSend.do";
-        int size = sendScans.size();
-        int success = 0;
-        int fail = 0;
         List<Map<String, String>> uploadList = new ArrayList<Map<String, String>>();
         for (int i = 0, len = sendScans.size(); i < len; i++) {
             SendScanEntity entity = sendScans.get(i);
@@ -778,25 +703,42 @@
             data.put("phoneModel", Constant.phoneModel);
             uploadList.add(data);
         }
+        // Only the accepted ids of each batch are removed from tab_sendscan.
+        return uploadScanInBatches("收件扫描", url, "send", uploadList, remaining, new ScanDeleter() {
+            @Override
+            public void delete(String[] ids) {
+                deleteSendScan(ids);
+            }
+        });
+    }
+
+    /**
+     * Posts the rows of one scan table in batches of at most SCAN_BATCH_SIZE under the given
+     * parameter name. After each batch the ids marked "1" are deleted through the deleter and the
+     * progress count is lowered by the rows handled so far. If the first batch gets an empty or
+     * unparsable reply the method returns null and nothing is deleted; a later failure stops the
+     * remaining batches, which stay in the table for the next run, and the summary covers the
+     * batches that finished. The result text is the message of the last batch whose status field
+     * is not 4.
+     */
+    private String uploadScanInBatches(String label, String url, String paramName, List<Map<String, String>> uploadList, int remaining, ScanDeleter deleter) {
+        // size is the number of rows passed in, which can be more than success plus fail when the
+        // server map leaves ids out or a later batch gets no usable reply.
+        int size = uploadList.size();
+        int success = 0;
+        int fail = 0;
+        int done = 0;
         String result = "";
-        if (uploadList.size() > 0) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("send", GsonTools.getGson().toJson(uploadList));
-
-            String json = HttpClientUtil.GetJson(url, params, AppUtils.getSubscriberId(context));
-            if (StringUtils.isStrEmpty(json))
-                return null;
-
-            Message<Map<String, String>> message = null;
-            try {
-                message = GsonTools.getGson().fromJson(json, new TypeToken<Message<Map<String, String>>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                // A parse failure returns null, leaving every send scan row in place.
-                return null;
-            }
-            if (message == null)
-                return null;
+        for (int start = 0; start < size; start += SCAN_BATCH_SIZE) {
+            int end = Math.min(start + SCAN_BATCH_SIZE, size);
+            Message<Map<String, String>> message = postScanBatch(url, paramName, uploadList.subList(start, end));
+            if (message == null) {
+                // Nothing was accepted yet, so the table is reported as not uploaded at all.
+                if (done == 0)
+                    return null;
+                Logs.i(getClass(), String.format("%s第%d批无有效返回，剩余%d条留待下次上传", label, start / SCAN_BATCH_SIZE + 1, size - done));
+                break;
+            }
 
             if (message.getStauts() != 4)
                 result = message.getMsg();
@@ -809,17 +751,47 @@
                         success++;
                         ids.add(entry.getKey());
                     } else {
+                        // Fail counts every status other than "1". For example, {"8":"1","9":"0"}
+                        // gives success 1 and fail 1 and deletes only row 8.
                         fail++;
                     }
                 }
             }
             if (ids.size() > 0) {
-                // Only the accepted ids are removed from tab_sendscan.
-                deleteSendScan(ids.toArray(new String[]{}));
-            }
-
-        }
-        return resultMsg("收件扫描", size, success, fail, result);
+                // The ids are passed as the strings received from the server.
+                deleter.delete(ids.toArray(new String[]{}));
+            }
+            done = end;
+            progressing(remaining - done, "");
+        }
+        return resultMsg(label, size, success, fail, result);
+    }
+
+    /**
+     * Posts one batch as a JSON array under the given parameter and returns null when the response
+     * is empty or fails to parse.
+     */
+    private Message<Map<String, String>> postScanBatch(String url, String paramName, List<Map<String, String>> batch) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(paramName, GsonTools.getGson().toJson(batch));
+        String json = HttpClientUtil.GetJson(url, params, AppUtils.getSubscriberId(context));
+        if (StringUtils.isStrEmpty(json))
+            return null;
+
+        try {
+            return GsonTools.getGson().fromJson(json, new TypeToken<Message<Map<String, String>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the accepted ids of one scan table; each scan upload passes one that calls its own
+     * delete method.
+     */
+    private interface ScanDeleter {
+        void delete(String[] ids);
     }
 
     /**
